The public key wrapper only gives useful access to the key proper when the key is RSA. Its one accessor parses the subjectPublicKey BIT STRING as a SEQUENCE, so for an EC key (whose key proper is a bare point) there is no way to get at the bytes RFC 6960 hashes. The algorithm identifier is parsed and then thrown away. There is also no way to turn a stored SubjectPublicKeyInfo back into a key without going through separate utilities. I want the key bits and the algorithm identifier available for any algorithm, an RFC 6960 key hash computed directly from the key, and construction from a DER encoding.

Today the class wraps a JDK public key and offers `getEncoded`, which returns the SubjectPublicKeyInfo DER, and `getContents`, which opens that SEQUENCE, reads an `AlgorithmIdentifier` and discards it, reads the subjectPublicKey value with `ASN1BitString.inputValue`, and then parses those bytes as an `ASN1Sequence`. For RSA this is right, because the BIT STRING holds the RSAPublicKey SEQUENCE. The OCSP response code hashes `Utils.toBytes(key.getContents())` to get the key hash, and for RSA that re-encoding is probably the same bytes that were inside the BIT STRING.

The weakness is that two separate facts are tangled together: "the raw subjectPublicKey bytes" and "those bytes happen to be a SEQUENCE". RFC 6960 defines the key hash over the BIT STRING value, whatever its structure. Take an EC P-256 key. Its BIT STRING value is 65 bytes starting with 0x04, the uncompressed point marker. With the present lines, `new ASN1Sequence` is handed a stream whose first byte is 0x04. It will not parse as a SEQUENCE, so the call ends in the `IOException` catch and throws `InvalidFormatException("Bad public key encoding: ...")`. The encoding is perfectly valid. It is just not RSA-shaped, and there is no other route to the bytes.

I split the parse. A new public `getKeyBits` does exactly what the start of `getContents` does now: it opens the SubjectPublicKeyInfo, skips the algorithm identifier, reads the BIT STRING value, terminates the stream and returns the bytes. It maps `IOException` to the same `InvalidFormatException` message. `getContents` then just wraps `getKeyBits()` in an `ASN1Sequence`, keeping its own `IOException` catch with the same message. For an RSA key it returns the same object it returns today. For an EC key it still throws the same exception. Its javadoc now says it only applies where the key proper is a SEQUENCE, and points to `getKeyBits` for the general case. I keep the existing name and behaviour because the OCSP code depends on them.

With the raw bytes available, the key hash itself belongs here. `getKeyHash(String)` digests `getKeyBits()` with `java.security.MessageDigest`. For the EC example, `getKeyHash("SHA-1")` returns 20 bytes computed over those 65 point bytes. With the present code no hash can be produced at all. For an RSA key the result should match what the OCSP code computes today, assuming its `md` is SHA-1. That equivalence is worth pinning in a test rather than assuming. An unknown digest name becomes an `IllegalArgumentException` naming the algorithm, not a checked exception. This matches how the class reports bad input in its constructor.

The algorithm identifier is currently parsed only to be thrown away. A `getAlgorithmIdentifier` method returns it. This gives callers the OID and parameters, which the JDK algorithm name alone does not carry; an EC key's curve lives there, for instance. I read the whole SubjectPublicKeyInfo, including the BIT STRING, before calling `terminate`, just as the existing code does. I don't want to rely on `terminate` skipping unread content; that behaviour would still have to be checked.

I considered having one private helper return a half-consumed stream that both methods continue reading. But the caller would then own the termination, and the two parses are only a few lines each. Keeping each method self-contained and parsing fresh from `getEncoded()` matches the existing style and avoids shared state in a `Serializable` class.

For construction, a new constructor takes the DER SubjectPublicKeyInfo and a JDK algorithm name. It runs it through `KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded))`. The utility code elsewhere already does this by hand before calling the existing constructor, so having it in the class is natural. I deliberately take the algorithm name instead of deriving it from the OID. I only know `AlgorithmIdentifier` through its stream constructor, and guessing an OID-to-name mapping would be fragile. A null argument gets the same `IllegalArgumentException` style as the existing constructor. `NoSuchAlgorithmException` becomes `IllegalArgumentException("Unknown key algorithm: ...")`, since that is a caller mistake. `InvalidKeySpecException` becomes `InvalidFormatException`, since that is bad data. The existing one-argument constructor, and every caller of it, is untouched.

The new imports are `KeyFactory`, `MessageDigest`, `NoSuchAlgorithmException` and `X509EncodedKeySpec`, plus `InvalidKeySpecException`, all from the standard library. Nothing changes in `toString`, `getKey`, `getAlgorithm` or `getEncoded`. The serialized form also stays as it is, because the only field is still `key`. This matters because certificate request entries probably persist these objects. I also widen the class comment slightly so it mentions the SubjectPublicKeyInfo access.

Tests should pin several things. For an RSA key, `getContents()` must be unchanged, and `getKeyBits()` must equal the DER encoding of `getContents()`. For an EC key, `getKeyBits()` must have the expected length and leading byte, and `getContents()` must still throw. The hash test should compare `getKeyHash("SHA-1")` against a hash computed independently over those bytes. Encoding round-trips should check that `new PublicKey(k.getEncoded(), k.getAlgorithm())` gives an equal JDK key for both algorithms. On the error side, a truncated encoding should give `InvalidFormatException`, and a bogus algorithm name `IllegalArgumentException`.

@@ -10,10 +10,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.security.KeyFactory;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
- * A public key: a serializable wrapper of a JDK public key.
+ * A public key: a serializable wrapper of a JDK public key, with
+ * access to the parts of its SubjectPublicKeyInfo.
  */
 public class PublicKey implements Serializable {
 
@@ -28,6 +34,28 @@
         if (key == null)
             throw new IllegalArgumentException("null key");
         this.key = key;
+    }
+
+    /**
+     * Decodes a DER-encoded SubjectPublicKeyInfo into a key of the
+     * given JDK algorithm, e.g. "RSA" or "EC".
+     *
+     * @param encoded the SubjectPublicKeyInfo encoding
+     * @param algorithm the JDK algorithm name
+     * @exception InvalidFormatException the encoding cannot be decoded
+     *            as a key of that algorithm
+     */
+    public PublicKey(byte[] encoded, String algorithm) {
+        if (encoded == null || algorithm == null)
+            throw new IllegalArgumentException("null encoding or algorithm");
+        try {
+            KeyFactory kf = KeyFactory.getInstance(algorithm);
+            this.key = kf.generatePublic(new X509EncodedKeySpec(encoded));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unknown key algorithm: " + algorithm);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidFormatException("Bad " + algorithm + " public key encoding: " + e);
+        }
     }
 
     /**
@@ -58,21 +86,72 @@
     }
 
     /**
-     * Returns the key proper: the value of the subjectPublicKey BIT
-     * STRING of the SubjectPublicKeyInfo (for RSA, the RSAPublicKey
-     * SEQUENCE).  Its encoding is what RFC 6960 hashes as the key hash.
+     * Returns the algorithm identifier of the key's SubjectPublicKeyInfo.
+     *
+     * @return the algorithm identifier
+     * @exception InvalidFormatException the encoding cannot be parsed
+     */
+    public AlgorithmIdentifier getAlgorithmIdentifier() {
+        try {
+            ASN1ConstructedInputStream spki =
+                new ASN1SequenceInputStream(new ByteArrayInputStream(getEncoded()));
+            AlgorithmIdentifier alg = new AlgorithmIdentifier(spki);
+            ASN1BitString.inputValue(spki);
+            spki.terminate();
+            return alg;
+        } catch (IOException e) {
+            throw new InvalidFormatException("Bad public key encoding: " + e);
+        }
+    }
+
+    /**
+     * Returns the raw value of the subjectPublicKey BIT STRING of the
+     * SubjectPublicKeyInfo, whatever the algorithm (for RSA the
+     * RSAPublicKey SEQUENCE, for EC the encoded point).  These are the
+     * bytes RFC 6960 hashes as the key hash.
+     *
+     * @return the key bits
+     * @exception InvalidFormatException the encoding cannot be parsed
+     */
+    public byte[] getKeyBits() {
+        try {
+            ASN1ConstructedInputStream spki =
+                new ASN1SequenceInputStream(new ByteArrayInputStream(getEncoded()));
+            new AlgorithmIdentifier(spki);
+            byte[] bits = ASN1BitString.inputValue(spki);
+            spki.terminate();
+            return bits;
+        } catch (IOException e) {
+            throw new InvalidFormatException("Bad public key encoding: " + e);
+        }
+    }
+
+    /**
+     * Returns the RFC 6960 key hash: the digest of the key bits.
+     *
+     * @param digestAlgorithm the JDK digest name, e.g. "SHA-1"
+     * @return the hash
+     * @exception InvalidFormatException the encoding cannot be parsed
+     */
+    public byte[] getKeyHash(String digestAlgorithm) {
+        try {
+            return MessageDigest.getInstance(digestAlgorithm).digest(getKeyBits());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unknown digest algorithm: " + digestAlgorithm);
+        }
+    }
+
+    /**
+     * Returns the key proper parsed as an ASN.1 SEQUENCE, for algorithms
+     * whose key bits are one (such as RSA, the RSAPublicKey SEQUENCE).
+     * For other algorithms use {@link #getKeyBits}.
      *
      * @return the key as an ASN.1 object
      * @exception InvalidFormatException the encoding cannot be parsed
      */
     public ASN1Object getContents() {
         try {
-            ASN1ConstructedInputStream spki =
-                new ASN1SequenceInputStream(new ByteArrayInputStream(getEncoded()));
-            new AlgorithmIdentifier(spki);
-            byte[] bits = ASN1BitString.inputValue(spki);
-            spki.terminate();
-            return new ASN1Sequence(new ByteArrayInputStream(bits));
+            return new ASN1Sequence(new ByteArrayInputStream(getKeyBits()));
         } catch (IOException e) {
             throw new InvalidFormatException("Bad public key encoding: " + e);
         }
